When a push message carries a notification payload, the log entry for it is useless in the one place it matters. Under the NOTIFICATION heading we get a class name and a hash, not the title, the body or anything else the sender set. The method promises the message in full, and this entry is what we rely on to compare what was sent with what arrived. Please make the notification section show the real content: texts, localization keys and arguments, icon, sound, tag, color and click action, with unset values still visible as unset. Notification handling itself must not change.

The notification branch of `logMessage` writes the heading `*** NOTIFICATION` and then appends `message.getNotification().toString()`. `RemoteMessage.Notification` is a plain holder with getters and does not override `toString()`, so the call falls through to `Object.toString()`. What lands in the log is the binary class name, an at sign and an identity hash. The javadoc says the message is printed in full, and for this part of the message that is simply not so.

Take a message whose notification has the title "Edition ready" and the body "Tap to read", with nothing else set. Today the section is the heading followed by one line such as `com.google.firebase.messaging.RemoteMessage$Notification@1b2c3d4`, where the hash varies from object to object. With the new lines the same message gives `title : Edition ready` and `body : Tap to read`, each behind the `***` and tab prefix, and the remaining nine fields are printed with the text null.

The second example is a localized notification, where the sender sets a title key `new_article` with the arguments `Sports` and `3` and no literal title. The present output has exactly the same shape as before, so the two messages cannot be told apart. The new output shows `title : null`, `title loc key : new_article` and `title loc args : [Sports, 3]`. That is the case where a missing title most needs explaining, because the answer sits in the key and not in the title.

I read the fields through their getters in a small private method, `appendNotification`, which takes the builder and the notification. I could place the appends directly in the if branch, but eleven of them there would bury the null branch that follows. Passing the existing builder along matters too: everything still goes out through the single `LogUtils.v(builder.toString())` call, so the notification lines stay between the START and END markers and cannot be interleaved with other output. A reflective dump would be shorter, but it would depend on private field names in the library, which can change or be renamed by shrinking.

Two of the getters, `getTitleLocalizationArgs` and `getBodyLocalizationArgs`, return a `String[]`. Appending an array to a `StringBuilder` would reproduce the very fault I am fixing, a type name and a hash, so they go through `Arrays.toString`. It also returns the text null for a null array, which means an unset argument list needs no check of its own. That is the only new import.

Unset values are printed as null instead of being skipped. For the strings this costs nothing, because `StringBuilder` already appends a null reference that way. It is also more useful for diagnosis: an absent line leaves the reader wondering whether the field was empty or merely not logged, while `sound : null` settles it. The price is a longer section for a sparse notification, always eleven lines, which I accept for an entry written at verbose level. The lines for a message without a notification, including `*** NOTIFICATION : null`, stay as they are.

I leave one thing out deliberately. Newer releases of the messaging library offer more on this class, such as a link, and whether the release this project builds against has those getters still has to be checked. Calling one that is absent would break the build, so I keep to the long-standing getters. For that reason the file header, which claims that every field is logged, is reworded to name what is covered: the headers, the data entries and the notification fields. The `logMessage` javadoc now says that the notification is written field by field.

Nothing that callers depend on moves. `ExternalArticleActivityTest` sets the service up through Robolectric and calls `onMessageReceived(message)`; that signature is untouched, and the new method only reads from the notification and writes to the builder. Should that test's message carry no notification, the new method is not even entered.

A test for this should capture the log entry and feed in three messages. One with a literal title and body should yield both texts and contain no `RemoteMessage$Notification@`. One with localization keys and arguments should show the arguments in brackets, which guards against someone appending the array directly later on. One without a notification should still end its section with the null line. For the first message it is also worth asserting that an unset field, say the click action, appears as null, so that printing unset values is pinned as intended behaviour.

@@ -1,7 +1,8 @@
 /*
- * Receives FCM messages, logs every field of each one, and passes one string from the data payload
- * to NotificationUtil, which builds and shows the notification. The data key to read comes from a
- * string resource, so the sender must put the payload under that same key.
+ * Receives FCM messages, logs the headers, data entries and notification fields of each one, and
+ * passes one string from the data payload to NotificationUtil, which builds and shows the
+ * notification. The data key to read comes from a string resource, so the sender must put the
+ * payload under that same key.
  */
 package com.symeria.athena.fcm;
 
@@ -9,6 +10,8 @@
 import com.symeria.athena.utils.LogUtils;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Arrays;
 
 public class FcmMessagingService extends FirebaseMessagingService {
 
@@ -34,7 +37,10 @@
     }
 
     /**
-     * Print out the message in full
+     * Print out the message in full. The notification payload, if there is one, is written field by
+     * field.
+     *
+     * @param message the message
      */
     private void logMessage(RemoteMessage message) {
         // Collects all fields into one multi-line entry so they appear together in the log. Absent
@@ -66,7 +72,7 @@
         if (message.getNotification() != null) {
             builder.append("*** NOTIFICATION\n");
 
-            builder.append("***\t ").append(message.getNotification().toString()).append("\n");
+            appendNotification(builder, message.getNotification());
         } else {
             builder.append("*** NOTIFICATION : null\n");
         }
@@ -75,4 +81,31 @@
 
         LogUtils.v(builder.toString());
     }
+
+    /**
+     * Append the fields of the notification payload, one per line
+     *
+     * @param builder      the log entry being built
+     * @param notification the notification payload, never null
+     */
+    private void appendNotification(StringBuilder builder, RemoteMessage.Notification notification) {
+        // RemoteMessage.Notification does not override toString(), so each field is read through
+        // its getter. Unset fields print as the text null.
+        builder.append("***\t title : ").append(notification.getTitle()).append("\n");
+        builder.append("***\t title loc key : ").append(notification.getTitleLocalizationKey()).append("\n");
+        // The arguments are arrays, which would print as a type and a hash if appended directly
+        builder.append("***\t title loc args : ")
+                .append(Arrays.toString(notification.getTitleLocalizationArgs())).append("\n");
+
+        builder.append("***\t body : ").append(notification.getBody()).append("\n");
+        builder.append("***\t body loc key : ").append(notification.getBodyLocalizationKey()).append("\n");
+        builder.append("***\t body loc args : ")
+                .append(Arrays.toString(notification.getBodyLocalizationArgs())).append("\n");
+
+        builder.append("***\t icon : ").append(notification.getIcon()).append("\n");
+        builder.append("***\t sound : ").append(notification.getSound()).append("\n");
+        builder.append("***\t tag : ").append(notification.getTag()).append("\n");
+        builder.append("***\t color : ").append(notification.getColor()).append("\n");
+        builder.append("***\t click action : ").append(notification.getClickAction()).append("\n");
+    }
 }
